The text helper tests check nearly every helper with a single typical input. Boundary cases are never exercised, so a regression there would pass unnoticed:

- a value that exactly fills the requested width in `toHexString` and `FormatedWriter.print`,
- zero,
- a number at the start or end of a text,
- text with nothing to clean or escape,
- input that already contains an entity such as `&lt;`.

The tests should cover these cases, and should also check that XML encoding followed by decoding returns the original text for several samples. These helpers shape fixed-width records and XML output, so mistakes at the edges matter.

The test class covers four groups of text helpers. Each group has one or two hand-picked examples.

- `testStringUtils` checks control characters in `getXMLRecommendedString` and a null input. It then checks `replace`, but only the empty-search case, and `endsWith`, but only the negative case.
- `testNumberUtils` checks padding and overflow in `toHexString` and one number in the middle of a sentence for `firstNumberInText`.
- `testSubstitution` encodes one markup sample and decodes it back.
- `testFormatedWriter` checks padding, zero filling, truncation and the `returnStringOnly` mode.

What is missing is the boundaries between those behaviours. That is where padding and truncation code usually breaks.

I want the gaps closed without touching any existing assertion. Every current check stays as it is, and I only add cases next to the ones of the same kind. That keeps each test method about one helper.

For `StringUtils` I add four checks:

- A string without problem characters must come back unchanged from `getXMLRecommendedString`. I include `<` and `>` because that method probably only replaces forbidden or discouraged characters and is not an escaper.
- An empty string must stay empty.
- `replace("a.b.c", ".", "-")` must replace all occurrences and give `"a-b-c"`. The existing case only shows that an empty search text changes nothing.
- `endsWith` gets its positive counterparts: a true suffix and an exactly equal text.

The existing timespan check gives 12 × 3600000 for `"12:00:00"`. That scale implies `"00:00:01"` must give 1000 milliseconds and `"00:01:00"` 60000, so I pin down the seconds and minutes fields too.

For `NumberUtils` the existing cases show that a width of 4 pads 255 to `"00FF"` and that a too-small width does not cut 500 short (`"1F4"`). I add:

- zero with width 4, which must be `"0000"`,
- 4095 with width 3, which fills the width exactly and must be `"FFF"` with no extra zero,
- a number at the very start (`"12 Teile"` gives `"12"`),
- a number at the very end (`"Teil von 9"` gives `"9"`),
- a bare number (`"4711"` gives itself).

Start and end positions are the typical off-by-one places for a digit scanner.

`Substitution` is the most interesting part. The one sample encodes `&` next to other markup, but it never shows what happens with text that already looks like an entity. Encoding `"&lt;"` must yield `"&amp;lt;"`, meaning `&` is escaped and the rest left alone. Decoding `"&amp;lt;"` must yield `"&lt;"` and not `"<"`. A decoder that resolves `&amp;` first and then scans again would turn it into `<` and silently corrupt data. I could test only fixed pairs, but a round trip over a small array is more compact and stronger. The samples are plain text, comparison operators, quoted text and a literal `"&amp;"`, and each must survive `xmlDecode(xmlEncode(text))`. Finally, plain text such as `"Golf GTI"` must pass through `xmlEncode` untouched.

For `FormatedWriter` I use the string-only mode, which is already shown not to write to the underlying writer. That leaves the flushed output assertion unaffected. In that mode:

- `print("abcde", 5)` must return `"abcde"`: neither padded nor cut, since the width fits exactly.
- `print("12345", 5, false, DEFAULT_NUMBER_FILLER)` must return `"12345"` with no leading zero.
- `print(4711, 4, false)` must return `"4711"`.

Afterwards I assert once more that `out` still reads `"ab   00042abc"`. That confirms the added calls did not write anything.

Two examples show the difference. Today, a `toHexString(4095, 3)` that wrongly returned `"0FFF"` would pass every test; with the new case it fails against `"FFF"`. Likewise, an `xmlDecode` that turned `"&amp;lt;"` into `"<"` passes today, because the only decode sample contains no nested entity; the new assertion expects `"&lt;"`.

Every call I add uses a helper and signature already used in this class, so no imports or new dependencies are needed. No existing expectation is loosened. The messages keep the file's habit of short German explanations, in the same ASCII spelling of umlauts.

@@ -28,12 +28,25 @@
 		assertEquals("Golf", StringUtils.getSubString("<<Golf>>", "<<", ">>"));
 		assertFalse(StringUtils.endsWith(new StringBuilder("ab"), "xab"));
 		assertEquals(12 * 3600000L, StringUtils.getParsedTimespan("12:00:00", -1, false));
+		// Grenzfaelle: unbedenklicher und leerer Text, mehrfaches Ersetzen, positive Endungen
+		assertEquals("Unbedenklicher Text bleibt", "Golf <GTI>", StringUtils.getXMLRecommendedString("Golf <GTI>", '?'));
+		assertEquals("", StringUtils.getXMLRecommendedString("", '?'));
+		assertEquals("Alle Vorkommen werden ersetzt", "a-b-c", StringUtils.replace("a.b.c", ".", "-"));
+		assertTrue(StringUtils.endsWith(new StringBuilder("xab"), "ab"));
+		assertTrue("Gleicher Text endet mit sich selbst", StringUtils.endsWith(new StringBuilder("ab"), "ab"));
+		assertEquals(1000L, StringUtils.getParsedTimespan("00:00:01", -1, false));
+		assertEquals(60000L, StringUtils.getParsedTimespan("00:01:00", -1, false));
 	}
 
 	public void testNumberUtils() {
 		assertEquals("00FF", NumberUtils.toHexString(255, 4));
 		assertEquals("1F4", NumberUtils.toHexString(500, 2));
+		assertEquals("0000", NumberUtils.toHexString(0, 4));
+		assertEquals("Passende Breite bleibt unveraendert", "FFF", NumberUtils.toHexString(4095, 3));
 		assertEquals("4711", NumberUtils.firstNumberInText("Teil 4711 von 9"));
+		assertEquals("Zahl am Anfang", "12", NumberUtils.firstNumberInText("12 Teile"));
+		assertEquals("Zahl am Ende", "9", NumberUtils.firstNumberInText("Teil von 9"));
+		assertEquals("4711", NumberUtils.firstNumberInText("4711"));
 		assertNull(NumberUtils.firstNumberInText("ohne Zahl"));
 	}
 
@@ -48,6 +61,14 @@
 		String xml = Substitution.xmlEncode("<a href=\"x\">&</a>");
 		assertEquals("&lt;a href=&quot;x&quot;&gt;&amp;&lt;/a&gt;", xml);
 		assertEquals("<a href=\"x\">&</a>", Substitution.xmlDecode(xml));
+		assertEquals("Text ohne Sonderzeichen bleibt", "Golf GTI", Substitution.xmlEncode("Golf GTI"));
+		assertEquals("Bereits kodierte Entitaeten werden erneut kodiert", "&amp;lt;", Substitution.xmlEncode("&lt;"));
+		assertEquals("Verschachtelte Entitaet wird nur einmal dekodiert", "&lt;", Substitution.xmlDecode("&amp;lt;"));
+		// Kodieren und Dekodieren muss den Ausgangstext liefern
+		String[] texte = { "Golf", "a < b && c > d", "\"Polo\"", "&amp;" };
+		for (String text : texte) {
+			assertEquals(text, Substitution.xmlDecode(Substitution.xmlEncode(text)));
+		}
 		assertEquals("Golf", Substitution.extractTag("name", "<fzg><name typ=\"x\">Golf</name></fzg>"));
 		assertEquals("Das erste Tag zaehlt", "Golf", Substitution.extractTag("name", "<name typ=\"x\">Golf</name><name>Polo</name>"));
 	}
@@ -63,5 +84,11 @@
 		assertEquals("x", new FormatedWriter(out, false, true).print("x", 1));
 		assertEquals("Mit returnStringOnly wird nicht geschrieben", "ab   00042abc", out.toString());
 		assertEquals("Eine Zahl links wird mit Leerzeichen aufgefuellt", "42   ", new FormatedWriter(out, false, true).print(42, 5, false));
+		// Passende Breite: weder auffuellen noch abschneiden
+		FormatedWriter nurText = new FormatedWriter(out, false, true);
+		assertEquals("abcde", nurText.print("abcde", 5));
+		assertEquals("12345", nurText.print("12345", 5, false, FormatedWriter.DEFAULT_NUMBER_FILLER));
+		assertEquals("4711", nurText.print(4711, 4, false));
+		assertEquals("Mit returnStringOnly wird nicht geschrieben", "ab   00042abc", out.toString());
 	}
 }
